The number-entry screen that leads back to the book screen shows "0 ~ num4" as the allowed range, but the confirm button never checks it. An empty field, a decimal such as "1.5" or a number above the limit is handed straight back as "num". The confirm path also overwrites whatever the user had on the system clipboard just to read the field. Confirm should accept only a whole number inside the stated range. Anything else should be refused with a short message while the screen stays open. The clipboard should be left alone. The cancel and back paths keep working as they do today.

Right now the confirm listener copies the field into the clipboard and reads it straight back. It passes the result through a `String.format("%s", ...)` that changes nothing, then starts CurlActivity_MenuBook2_Music55 with that text as "num". Nothing on that path looks at the value. The comment above `setInputType` says so plainly: digits with an optional decimal point are allowed, and nothing compares the entry against num4. The label built in onCreate tells the user "0 ~ " + nu4 + " 까지 가능", so the screen promises a range it does not enforce.

The consequences follow from the lines themselves. With num4 = "120" and the user typing "150", confirm sends "150". With an empty field it sends "". With "1.5", which the decimal flag allows, it sends "1.5". The book screen then has to cope with a page that does not exist, an empty string or a fraction. That is probably where a parse fails or a jump lands out of bounds. Whatever happens there, the entry screen is the one place that knows the range and has the user's attention, so it should catch the bad value.

The clipboard round trip is part of the same path and goes wrong on its own. `clipboardManager.setText(mEditView.getText())` wipes whatever the user had copied, just so the next line can read it back. The field already holds the text. Reading `mEditView.getText().toString()` gives the same string without the side effect. Since I am rewriting what confirm does, I drop the round trip and the local `clipboardManager`. I keep the `clipboard` field and its import. Nothing uses them, but removing them is not what this change is for.

For the range I parse nu4 once in onCreate into an int field, `maxNum`. If nu4 is missing or not a whole number, `maxNum` stays at -1 and I skip the upper bound rather than rejecting every entry. That is the more forgiving choice: the screen keeps working as a plain number pad, and negative values and junk are still refused. I parse in onCreate rather than on every click because nu4 never changes while the activity is alive.

The check lives in a small helper, `parseEntry`. It trims the text, rejects empty input, runs `Integer.parseInt` and returns the value when it lies between 0 and `maxNum` inclusive. Otherwise it returns -1. A negative sentinel is enough here because every valid value is zero or more, so I do not need a wrapper type or an exception in the caller. On rejection the listener shows a Toast that repeats the range in the same words as the label's language and puts focus back on the field. It then returns without starting anything, so the activity stays open and the user can correct the number. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

I also drop `InputType.TYPE_NUMBER_FLAG_DECIMAL` and keep `TYPE_CLASS_NUMBER` alone. A page number is a whole number, and offering a decimal key only invites an entry that the validation then refuses. The check still guards against pasted text or a keyboard that ignores the input type, so narrowing the type is a convenience, not the safeguard. The comment above the input type changes to say that.

The accepted value goes out as `String.valueOf(value)`, not the raw text. For ordinary input like "15" this is identical to today: "15" goes out as "15". For "007" it now sends "7", and for " 12 " with stray spaces it sends "12". A caller that parses the number sees the same result. A caller that compares strings gets the normal form. I think that is the better contract, and it matches what the header comment will say.

The three exits each build the same intent with the same five extras, differing only in what goes into "num". That repetition is why a fix to one path tends not to reach the others. I collect it into one private `goBack(String num)` that builds the intent, adds num, num4, name_d, mp_49 and mp_50, starts CurlActivity_MenuBook2_Music55 and finishes. Confirm calls it with the validated value, and the second button and onBackPressed call it with `nu`. The second button and the back key therefore behave exactly as before. They forward the received num and the four other extras untouched, and they are never blocked by validation. Validating those paths would be wrong: the received value came from the book screen, and backing out must always work.

Edge cases. An entry of "0" is accepted, because the label says the range starts at 0. An entry equal to num4 is accepted, because the bound is inclusive. With num4 = "120", "120" passes and "121" is refused. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw NumberFormatException, which the helper turns into a rejection. If num4 itself is absent, `maxNum` is -1 and any non-negative int passes. The Toast then reads "0 ~ null ...", the same as the label already does in that case. I leave the label as it is.

A few things stay as they are. The extras are still read unguarded at the top of onCreate, and the comment there about a missing bundle still holds. The label text and size do not change. The target class and extra keys keep their names, so the book screen and the page-jump test that pairs these two classes still compile and see the same keys. The header comment has to change where it says the confirm button returns the typed text. It will say that confirm returns a whole number checked against 0 to num4.

A test should pin down several cases. With num4 = "120": "0", "120" and "37" each start the book screen with "num" set to that number. "121", "", "-3" and "1.5" each leave the activity open and start nothing. "007" arrives as "7". The second button and the back key forward the original "num" untouched whatever the field contains. The clipboard holds the same content after confirm as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the same number-entry screen for CurlActivity_MenuBook2_Music55. onCreate takes five
- * string extras and shows 0 to num4 as the allowed range. The confirm button returns the typed
- * text as "num", while the second button and the back key return the received "num". All three
- * paths forward the other four extras untouched and finish this activity after starting the
+ * string extras and shows 0 to num4 as the allowed range. The confirm button accepts only a whole
+ * number inside that range and returns it as "num"; anything else is refused with a short message
+ * and the screen stays open. The second button and the back key return the received "num". All
+ * three paths forward the other four extras untouched and finish this activity after starting the
  * target.
  */
 package com.jalsarix.choijaelyun;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClipActivitySearchNewBook_Music55 extends Activity {
 	EditText mEditView;
@@ -31,6 +33,8 @@
 	String name_d;
 	String nu;
 	String nu4;
+	// Upper bound parsed from num4; -1 when num4 is missing or not a whole number.
+	int maxNum = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 		name_d = extras.getString("name_d");
 		mp_49 = extras.getString("mp_49");
 		mp_50 = extras.getString("mp_50");
+		maxNum = -1;
+		if (nu4 != null) {
+			try {
+				maxNum = Integer.parseInt(nu4.trim());
+			} catch (NumberFormatException e) {
+				maxNum = -1;
+			}
+		}
 		EditText mEditView = (EditText) findViewById(R.id.input);
 		Button mButton = (Button) findViewById(R.id.btn);
 		Button mButton2 = (Button) findViewById(R.id.btn2);
@@ -53,60 +65,78 @@
 		textview.setText("0 ~ " + nu4 + " 까지 가능");
 		textview.setTextSize(18);
 		mEditView.requestFocus();
-		// Input is restricted to digits with an optional decimal point. Nothing compares the entry
-		// against num4, so any such text is passed on.
-		mEditView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Input is restricted to digits. The confirm button still checks the entry against 0 to
+		// num4, since pasted text or some keyboards can bypass the input type.
+		mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copying the field into the clipboard and reading it back replaces the user's
-				// clipboard contents. The "%s" format leaves the string as it is, so "15" is sent
-				// as "15".
-				clipboardManager.setText(mEditView.getText());
-				String ss2 = String.format("%s", clipboardManager.getText().toString());
-				Intent intent = new Intent(ClipActivitySearchNewBook_Music55.this,
-						CurlActivity_MenuBook2_Music55.class);
-				intent.putExtra("num", ss2);
-				intent.putExtra("num4", nu4);
-				intent.putExtra("name_d", name_d);
-				intent.putExtra("mp_49", mp_49);
-				intent.putExtra("mp_50", mp_50);
-				startActivity(intent);
-				finish();
+				// The field is read directly so the user's clipboard is left alone. A valid entry is
+				// sent in its plain form, so "15" is sent as "15" and "007" as "7".
+				int value = parseEntry(mEditView.getText().toString());
+				if (value < 0) {
+					Toast.makeText(ClipActivitySearchNewBook_Music55.this,
+							"0 ~ " + nu4 + " 사이의 숫자를 입력하세요", Toast.LENGTH_SHORT).show();
+					mEditView.requestFocus();
+					return;
+				}
+				String ss2 = String.valueOf(value);
+				goBack(ss2);
 			}
 
 		});
 		mButton2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(ClipActivitySearchNewBook_Music55.this,
-						CurlActivity_MenuBook2_Music55.class);
 				// Sending the received num unchanged lets the target screen reopen at the value it
 				// passed in.
-				intent.putExtra("num", nu);
-				intent.putExtra("num4", nu4);
-				intent.putExtra("name_d", name_d);
-				intent.putExtra("mp_49", mp_49);
-				intent.putExtra("mp_50", mp_50);
-				startActivity(intent);
-				finish();
+				goBack(nu);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		goBack(nu);
+	}
+
+	// Returns the entry as a whole number between 0 and num4 inclusive, or -1 when it is empty,
+	// not a whole number, negative or above num4. When num4 is unusable only the lower bound
+	// applies.
+	private int parseEntry(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		if (maxNum >= 0 && value > maxNum) {
+			return -1;
+		}
+		return value;
+	}
+
+	// Every exit leads back to the book screen with the four pass-through extras unchanged; only
+	// num differs between the confirm path and the other two.
+	private void goBack(String num) {
 		Intent intent = new Intent(ClipActivitySearchNewBook_Music55.this, CurlActivity_MenuBook2_Music55.class);
-		intent.putExtra("num", nu);
+		intent.putExtra("num", num);
 		intent.putExtra("num4", nu4);
 		intent.putExtra("name_d", name_d);
 		intent.putExtra("mp_49", mp_49);
 		intent.putExtra("mp_50", mp_50);
 		startActivity(intent);
 		finish();
-
 	}
 
 }
